The links inside the two agreement text blocks are opened by the framework's default link handling, not by the screen itself. So a link tap gets none of the screen's own treatment: no fade transition, and no check for whether any app can show the address. The onClick cases for the two text blocks already open the terms pages their own way, so one screen has two unrelated paths for the same kind of action. Every way of opening a terms page from this screen should behave the same. A link that nothing on the device can open should be logged and ignored.

Today onCreate renders each agreement block the same way. It looks up the TextView, passes the HTML string resource through Html.fromHtml, sets the result as text and installs LinkMovementMethod so the anchors respond to taps. The anchors become URLSpan objects. When one is tapped, LinkMovementMethod calls the span's own onClick, which builds a view intent from the href and starts it with the widget's context. The activity never sees that tap.

The onClick method also has cases for R.id.eula1 and R.id.eula2. Each builds an ACTION_VIEW intent from a terms-of-service URL resource, starts it and calls overridePendingTransition with the fade animations. So the screen holds two different ideas of how a terms page should open. The explicit one in onClick is the one with the intended transition. The one users actually hit when they tap a link in the text is the framework default, which has no transition. Those onClick cases probably fire only if the layout wires the text views to this listener, because onCreate registers only the two buttons.

There is a second gap in both paths. Nothing checks whether any installed app can handle the URL before starting it. In onClick, startActivity throws ActivityNotFoundException when nothing resolves the intent, and that kills the agreement screen before the user has accepted anything. The framework URLSpan path varies with the platform version: on some versions the same exception escapes, and on others the tap does nothing without a trace. An href in the HTML without a scheme, such as a relative "terms.html", is exactly the kind of link that resolves to nothing.

I want one method that opens a terms URL, and I want both paths to use it. That method, openTermsUrl, builds the ACTION_VIEW intent and asks the intent to resolveActivity against getPackageManager(). If nothing resolves, it logs through mLogger.info and returns. Otherwise it starts the activity and applies the fade transition. I prefer checking resolveActivity to catching ActivityNotFoundException, because the check states the intent plainly and needs no new exception import. It also keeps the overridePendingTransition call tied to an activity that really starts.

For the text blocks, I rewrite the spans after rendering instead of overriding the movement method. A custom movement method would have to repeat the hit-testing LinkMovementMethod already does. Replacing the spans is local: the Spanned from Html.fromHtml is copied into a SpannableStringBuilder, and every URLSpan is found with getSpans. For each one I record its start, end and flags, remove it, and set a small inner ClickableSpan in its place that carries the URL and calls openTermsUrl from its onClick. LinkMovementMethod dispatches to any ClickableSpan, so tapping still works as before. The default ClickableSpan.updateDrawState gives the same link colour and underline that URLSpan draws, so the text looks unchanged.

The span is a non-static inner class, TermsLinkSpan, so that it can reach openTermsUrl and mLogger. It holds a reference to the activity, but the spans live only in this activity's own TextViews, so nothing outlives the screen.

Keeping the original flags when re-setting each span matters. Html.fromHtml sets URLSpans with specific inclusive or exclusive flags, and keeping them means the replaced ranges behave exactly like the originals if the text is ever edited or extended.

The rendering moves into a helper, showAgreementText, that takes the TextView id and the HTML string id. onCreate then calls it once for eula1 and once for eula2 instead of repeating three lines per block. The comment about Html.fromHtml and LinkMovementMethod moves into the helper with the code it describes. The comment in onCreate about the screen view being reported before the layout is set still holds, since the analytics call stays where it is.

In onClick, the two link cases drop their inline intent building and call openTermsUrl with their URL resource. The browserIntent local then has no use and goes away. The comment above those cases described each case building its own ACTION_VIEW intent with a fade transition. That is no longer literally true, so I rewrite it to say the cases hand their URL to the shared method, the same path the in-text links take. The accept and decline cases, with their analytics events, the preference write, the login intent and the slide transition, stay exactly as they are. This task is only about opening terms pages.

Take an example. Suppose eula1 holds an anchor with an absolute https href and a browser is installed. Today a tap goes through URLSpan.onClick: the browser opens with the platform's default animation. With the change, TermsLinkSpan.onClick calls openTermsUrl, resolveActivity finds the browser, the browser opens, and the fade_in and fade_out pair runs, just as the onClick cases already do.

Now suppose the href has no scheme, say "terms.html", or the device has no browser. Today the result depends on the platform: either an uncaught exception ends the activity, or nothing happens and nothing is recorded. With the change, resolveActivity returns null, mLogger records a line naming the URL, and the user stays on the agreement with both buttons still usable. The same holds for the onClick cases. Those used to call startActivity unconditionally and would throw; now they go through the same check.

There are edge cases. Html.fromHtml only creates a URLSpan when the anchor has an href, so getURL is never null for the spans I replace, and getString never returns null for the URL resources. A block with no anchors gives an empty span array, so the loop does nothing and the text is set exactly as before. Several anchors in one block each get their own TermsLinkSpan with their own URL, because the URL is captured when the span is built and not looked up on tap.

Nothing other code relies on changes. The class name, its constants and its public overrides stay the same. WelcomeActivity still starts the screen with a plain intent, and what it gets back is unchanged. The new imports are Spanned, SpannableStringBuilder, ClickableSpan and URLSpan. Html and LinkMovementMethod are still used inside the helper.

A test should check three things. After onCreate, neither text view's text contains a URLSpan and each anchor range carries a ClickableSpan with the original URL. Tapping such a span with an unresolvable URL starts no activity and does not throw. With a resolvable URL, exactly one ACTION_VIEW intent with that data is started. A Robolectric-style shadow of the package manager would let both the resolving and the non-resolving cases be set up directly.

@@ -12,7 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -56,17 +60,51 @@
 		Button decline_btn = (Button) findViewById(R.id.declineButton);
 		decline_btn.setOnClickListener(this);
 
-		TextView view = (TextView) findViewById(R.id.eula1);
+		// Both agreement blocks are rendered through the same helper, which also routes the
+		// links embedded in the HTML through openTermsUrl.
+		showAgreementText(R.id.eula1, R.string.eula1);
+
+		showAgreementText(R.id.eula2, R.string.eula2);
+
+	}
+
+	/**
+	 * Renders an HTML string resource into the given TextView and replaces every link in it
+	 * with a span that opens its address through openTermsUrl, so a tap on a link inside the
+	 * agreement is handled the same way as the link cases in onClick.
+	 */
+	private void showAgreementText(int textViewId, int htmlResId) {
+		TextView view = (TextView) findViewById(textViewId);
 		// Html.fromHtml turns the markup in the string resource into styled spans.
+		Spanned html = Html.fromHtml(getResources().getString(htmlResId));
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+			text.removeSpan(urlSpan);
+			text.setSpan(new TermsLinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		view.setText(text);
 		// LinkMovementMethod is what makes the embedded links respond to taps; without it the
 		// links are drawn but do nothing.
-		view.setText(Html.fromHtml(getResources().getString(R.string.eula1)));
 		view.setMovementMethod(LinkMovementMethod.getInstance());
-
-		view = (TextView) findViewById(R.id.eula2);
-		view.setText(Html.fromHtml(getResources().getString(R.string.eula2)));
-		view.setMovementMethod(LinkMovementMethod.getInstance());
-
+	}
+
+	/**
+	 * Opens a terms URL with ACTION_VIEW, so any app that handles the URL shows it, and
+	 * replaces the default animation with a fade transition. If no installed app can handle
+	 * the URL, the tap is logged and ignored instead of ending this screen.
+	 */
+	private void openTermsUrl(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			mLogger.info("No activity can show terms URL " + url);
+			return;
+		}
+		startActivity(browserIntent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
@@ -78,25 +116,18 @@
 	public void onClick(View v) {
 
 		Intent intent;
-		Intent browserIntent;
 		switch (v.getId()) {
 
-		// Each link case opens its terms URL from resources with ACTION_VIEW, so any app that
-		// handles the URL shows it, and a fade transition replaces the default animation.
+		// Each link case hands its terms URL from resources to openTermsUrl, the same path the
+		// links inside the agreement text take.
 		case R.id.eula1:
 
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-					.getString(R.string.MBRACE_TERMS_OF_SERVICE_URL)));
-			startActivity(browserIntent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			openTermsUrl(getResources().getString(R.string.MBRACE_TERMS_OF_SERVICE_URL));
 			break;
 
 		case R.id.eula2:
 
-			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-					.getString(R.string.GOOGLE_TERMS_OF_SERVICE_URL)));
-			startActivity(browserIntent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			openTermsUrl(getResources().getString(R.string.GOOGLE_TERMS_OF_SERVICE_URL));
 			break;
 
 		case R.id.eulaButton:
@@ -151,4 +182,23 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Link span used in place of the framework URLSpan inside the agreement text. It keeps the
+	 * default link look and sends taps through openTermsUrl.
+	 */
+	private class TermsLinkSpan extends ClickableSpan {
+
+		private final String mUrl;
+
+		TermsLinkSpan(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mLogger.info("Agreement link OnClick Called");
+			openTermsUrl(mUrl);
+		}
+	}
 }
